The book shop tabs always show their books one per row, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width and only a few books fit on screen. Please let a tab place books side by side when there is room, giving every column at least 300dp, so a 600dp window gets two and narrower windows keep the single column. If the window width changes while a tab is open, the column count should follow and the reader should keep their place in the list.

The list is set up in initRecyclerView, which gives vb.recyclerView a plain LinearLayoutManager built from mContext. That manager puts exactly one book on each row, and nothing in the method looks at how much width is available. So a tab in a 411dp window and a tab in a 1280dp window get the same arrangement. On the wide one a single entry spans the full width, and the reader scrolls much further than the space requires.

The natural fix is GridLayoutManager, which ships in the same recyclerview package that is already imported here. It is a subclass of LinearLayoutManager, so any code that treats the list's manager as a linear one still gets something it accepts. With a span count of one it places one book per row, so I don't need two branches with two kinds of manager. One manager with a varying count covers both narrow and wide windows, and it can be adjusted later without being replaced.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300 and never go below one. At 411dp the present code shows one book per row, and the new code computes 411 / 300 = 1, which is still one per row. At 800dp the present code also shows one per row, while the new code gives 2. At 1280dp it gives 4. The switch to two columns comes at exactly 600dp, because 599 / 300 is 1 in integer division and 600 / 300 is 2.

The lower bound matters for more than neatness. A very narrow split-screen window, say 280dp, divides to 0, and the platform uses 0 as the undefined value of screenWidthDp as well. GridLayoutManager rejects a span count below one with an exception, so both cases have to end up at 1. Taking the maximum with 1 inside the helper handles this in one place for both of its callers.

I considered letting whoever creates the page pass a column count. ShopBookFragment creates these pages with a type only, 0 for the first tab and a type id for the others, and the right number of columns has nothing to do with the book type. It depends on the window, which the page can find out for itself. Leaving creation alone means existing callers compile as they do today and every tab benefits without anyone opting in. Measuring the RecyclerView would be more exact if the page ever shared the window with something else, but its width isn't known before the first layout pass, so the count would have to be corrected after the fact.

Setting the count once during setup isn't quite enough. If the hosting activity is recreated on rotation, initRecyclerView presumably runs again and reads the new width. If the activity handles configuration changes itself, the fragment stays alive and only receives onConfigurationChanged, so the old count would stick. I can't tell from this class which way the host is configured, and it may change later, so the page should cope with both. In the callback I use the configuration that is passed in, since that is the new one by definition.

That callback can also arrive before the list has been set up, when there is no layout manager yet. In that case there is nothing to adjust, and returning early is correct because initRecyclerView works out the count from the current resources when it does run. If the count hasn't changed, for example when only the night mode or the font scale differs, I return as well, so the list isn't touched and the scroll offset stays where it is.

When the count does change, books after the first row can move to a different row, so the reader's place needs care. I take the first visible position before changing the span count and then scroll to that position with a zero offset. Going from one column to two with book 7 at the top, the row that contains position 7 ends up at the top. An empty list reports NO_POSITION, which must not be passed on as a scroll target, so I check for it.

The data side doesn't need to change. getBookListSuccess still merges into listBean and hands the same adapter to initList, and positions in the list mean what they meant before. A page whose size isn't a multiple of the column count leaves a gap in the last row until more books arrive, which is ordinary for a grid. One thing to check is that the row layout fills the width it is given, as it probably does; a fixed width would look wrong in a column.

Tests should pin the boundary through the span count of the list's layout manager: 1 at 599dp, 2 at 600dp, and 1 for a width of 0. A second case should send a wider configuration to a live page that has been scrolled, and check both the new count and that the book that was first on screen is still in the top row. A third should send a configuration to a page whose list isn't set up yet and expect no failure.

@@ -4,13 +4,19 @@
  * initRecyclerView binds listBean to a ShopBookAdapter, and both initData and lazyLoadData ask
  * BookPresenter for the current page of that type. getBookListSuccess merges each page into
  * listBean through initList. The other BookMvpView callbacks are empty here.
+ *
+ * The books are laid out in as many columns as the window has room for, one on a narrow window
+ * and more on a wide one. initRecyclerView works the count out, and onConfigurationChanged does
+ * so again when the window changes while the page is alive.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.FragmentShopBookChildBinding;
@@ -29,11 +35,19 @@
 public class ShopBookChildFragment
         extends BaseFragment<FragmentShopBookChildBinding>
         implements BookMvpView {
+    /**
+     * The least width, in dp, that a column of books may have. A second column appears once the
+     * window is twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     @InjectPresenter
     public BookPresenter bookPresenter;
     public ShopBookAdapter adapter;
     public int type;
     public List<BookBean> listBean;
+    // Null until initRecyclerView has run.
+    private GridLayoutManager bookLayoutManager;
 
     /**
      * ShopBookFragment passes 0 for its first tab and a book type id for every other tab.
@@ -72,8 +86,29 @@
     public void initRecyclerView() {
         listBean = new ArrayList<>();
         adapter = new ShopBookAdapter(mContext, listBean);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bookLayoutManager = new GridLayoutManager(mContext,
+                columnsFor(mContext.getResources().getConfiguration()));
+        vb.recyclerView.setLayoutManager(bookLayoutManager);
         vb.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list yet there is nothing to adjust, initRecyclerView picks the count itself.
+        if (bookLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == bookLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The books move to other rows, so bring the first one on screen back to the top.
+        int firstVisible = bookLayoutManager.findFirstVisibleItemPosition();
+        bookLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            bookLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -113,4 +148,12 @@
         // shows whatever this merge leaves in the list.
         initList(listBean, list, adapter, page);
     }
+
+    /**
+     * Returns how many columns of books fit the window width in config. The result is at least 1,
+     * also when the window is narrower than one column or its width is undefined.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
